On the audio mall's "mine" page the tab bar and the pager only stay together in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the bar names a page that is no longer on screen. The opening tab also always comes from the "secondPageIndex" argument, even when the screen is being rebuilt and the user had moved to the other page. The highlighted tab should always match the visible page, and a rebuilt screen should return to the page the user left. First-time opening must stay as it is.

The class comment promises that the pager and the tab bar are kept in step, but the code only delivers half of that. The fragment registers itself with the tab bar through setOnTabClickListener, and onTabSelected ends by calling viewPager.setCurrentItem. Nothing listens to the pager. A ViewPager accepts horizontal swipes by default, so a user can change page without touching the bar, and then nobody tells the bar about it.

The opening choice has a related gap. initView receives savedInstanceState but picks the tab purely from getArguments: no bundle or a "secondPageIndex" of 0 selects R.id.aal, anything else selects R.id.aak. When the view is rebuilt after the user has moved, that choice is out of date. It also works against the pager, because a ViewPager with an id restores its own current item once the view hierarchy state comes back. The bar is then set for the argument's page while the pager returns to the saved one.

Both problems have the same cause: the fragment holds no record of which page is current, and it has no path from pager to bar. So I want one field, selectedPage, that says what the two controls have agreed on, and a page change listener that moves the bar whenever the pager arrives somewhere else. Saving that field then gives the rebuilt view the right starting point.

The danger with two-way wiring is an echo. A tab tap moves the pager, the pager reports the new page, and a naive listener would select the tab again from inside the bar's own callback. I avoid this by recording the page in onTabSelected before calling setCurrentItem. When onPageSelected arrives with a position equal to selectedPage, it returns at once. In the other direction, onPageSelected records the position and then calls setSelectedTab. The bar probably reports that selection back to onTabSelected, as the present order of registering the listener before choosing the first tab suggests. In that case setCurrentItem is asked for the page the pager is already on, which triggers no second page report, so the exchange ends there.

Take a swipe from the first page to the second. Today the pager shows page 1 and the bar still highlights R.id.aal, because no code runs in this fragment. With the listener, onPageSelected receives 1 while selectedPage is 0, stores 1 and selects TAB_IDS[1], which is R.id.aak. Swiping back delivers 0 and selects R.id.aal. A tap on the second tab takes the other route: onTabSelected stores 1 first, so the page report for 1 finds nothing left to do.

Now take a rebuild. The fragment opens with "secondPageIndex" of 1, the user moves to the first page, and the activity is recreated. Today initView reads 1 again and selects R.id.aak. With the saved page, the bundle holds 0, getInitialPage returns 0 and the bar starts on R.id.aal. Zero is a genuine saved value here, which is why the absent case needs its own marker: NO_PAGE is -1, and it serves as the default when the key is read. Using 0 as the default would make a missing key look like a deliberate choice of the first page and override an argument of 1.

Opening for the first time has to behave exactly as before. AudioMallPagerAdapter creates this fragment with the plain no-argument constructor, so an absent argument bundle is an ordinary case and must still lead to the first tab. getInitialPage keeps the same rule: a nonzero "secondPageIndex" gives 1, and zero, a missing key or a missing bundle gives 0. The constructor and the existing public methods keep their signatures, so that creation still compiles and gets the same fragment.

I considered relying on the pager's own restoration plus the new listener and saving nothing. That would mostly work, since a restored position that differs from the current one is reported through onPageSelected and the bar would follow. But the screen would first be set up for the argument's page and then corrected, and the outcome would hang on view state alone. Choosing the right page in initView is more direct. The listener still covers a view that is rebuilt without a fragment state bundle, where the pager brings back its page by itself.

Timing inside initView matters too. selectedPage has to go back to NO_PAGE before the initial selection, because the same fragment instance can have its view created more than once and a leftover value would describe a pager that no longer exists. Without the reset, a stale 1 next to a fresh pager standing on 0 could make a restored move to page 1 look already handled. The page listener is attached at the same point, before the first tab is chosen. Each new view brings its own ViewPager, so listeners do not pile up on one pager.

onSaveInstanceState can run on a fragment whose view was never created. The field starts as NO_PAGE, and in that state I write nothing, so a later initView falls through to the argument. If the view was created and then destroyed, the field still holds the last page and is saved normally. What I should still confirm is that the base fragment hands its real saved state to initView, which the parameter name strongly implies.

For the reverse lookup, a small array of tab ids indexed by page is enough: the first entry is R.id.aal, the second R.id.aak, the same pairing the opening choice uses now. The comment above setOffscreenPageLimit speaks of 2 pages, so positions 0 and 1 are the whole range. I leave the way onTabSelected arrives at its page index alone, including the early return when currentPage is negative; recording happens only after that check, so an unknown tab never overwrites the remembered page.

A test should pin down the pairs that can drift apart. After moving the pager to 1 and back to 0, the selected tab should be R.id.aak and then R.id.aal. After a tap, the pager should move once and the bar should not be asked to select again from onPageSelected. Recreating with an argument of 1 and a saved page of 0 should open the first page, while an argument of 1 with no saved page should still open the second. Opening with no arguments at all should land on the first.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages in a ViewPager under a tab bar and keeps the two in step. Selecting a tab
- * moves the pager to page 0 or 1. The initially selected tab comes from the "secondPageIndex"
+ * moves the pager to page 0 or 1, and swiping the pager selects the matching tab. The initially
+ * selected tab comes from the saved page, if there is one, or else from the "secondPageIndex"
  * argument. loadData2 refreshes the child fragments through the pager adapter, and loadData does
  * nothing here.
  */
@@ -22,7 +23,13 @@
 import widget.ui.view.TabBarLayout.OnTabSelectedListener;
 import widget.ui.tabbar.TabBarLinearLayout;
 
-public class AudioMallMineListFragment extends AudioMallBaseFragment implements OnTabSelectedListener {
+public class AudioMallMineListFragment extends AudioMallBaseFragment
+        implements OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_SELECTED_PAGE = "mineListSelectedPage";
+    private static final int NO_PAGE = -1;
+    // Tab view ids by pager index, the reverse of the mapping in onTabSelected.
+    private static final int[] TAB_IDS = {R.id.aal, R.id.aak};
 
     @BindView(R.id.asv)
     ViewPager viewPager;
@@ -38,20 +45,37 @@
         // Keeps every page except the current one alive off screen. With 2 pages the limit is 1,
         // so neither child is destroyed when the user switches.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        // The listener is registered before the initial tab is chosen below.
+        // The new pager has no agreed page yet. Both listeners are registered before the initial
+        // tab is chosen below.
+        selectedPage = NO_PAGE;
+        viewPager.addOnPageChangeListener(this);
         tabBarLinearLayout.setOnTabClickListener(this);
 
-        if(getArguments() != null) {
-            // A missing argument bundle, or a "secondPageIndex" of 0 or absent, selects the first
-            // tab. Any other value selects the second tab.
-            if(getArguments().getInt("secondPageIndex", 0) == 0) {
-                tabBarLinearLayout.setSelectedTab(R.id.aal);
-            } else {
-                tabBarLinearLayout.setSelectedTab(R.id.aak);
+        tabBarLinearLayout.setSelectedTab(TAB_IDS[getInitialPage(savedInstanceState)]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no page has been chosen, so the argument still decides then.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    // A saved page wins over the argument. Otherwise a missing argument bundle, or a
+    // "secondPageIndex" of 0 or absent, gives the first page. Any other value gives the second.
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            if (savedPage != NO_PAGE) {
+                return savedPage;
             }
-        } else {
-            tabBarLinearLayout.setSelectedTab(R.id.aal);
         }
+        if (getArguments() != null && getArguments().getInt("secondPageIndex", 0) != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -81,6 +105,8 @@
 
     /*=========================adapter================*/
     private AudioMallSecondPagerAdapter pagerAdapter;
+    // The page that the tab bar and the pager last agreed on, or NO_PAGE before the first choice.
+    private int selectedPage = NO_PAGE;
 
     @Override
     public void onTabSelected(View tabView, int tabIndex, int lastTabIndex) {
@@ -103,7 +129,30 @@
         if (currentPage < 0) {
             return;
         }
+        // Recorded before the pager moves, so that onPageSelected does not select the tab again.
+        selectedPage = currentPage;
         viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A move caused by a tab is already recorded. What remains is a swipe, or the pager
+        // restoring its own page, and then the tab bar has to follow.
+        if (position == selectedPage) {
+            return;
+        }
+        selectedPage = position;
+        tabBarLinearLayout.setSelectedTab(TAB_IDS[position]);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
     }
 
     @Override
